When sending a reply to a form fails, the list shows an error and puts the form back, but the user's submission is forgotten. The only way forward is to pick the choices again, which is tedious for multi-select forms. The forms screen should be able to find out whether a given form has a failed reply and send it again with exactly the choices that were submitted. A form stops being retryable once a new reply to it is sent or accepted, when the list is refreshed, or when another planning is opened. Ordinary submitting stays as it is.

When a reply fails, showReplyError receives the form exactly as it was submitted, uses it for the log line and for the entry it puts back, and then lets it go. Nothing in the view model remembers that the form had a failed reply or which choices went with it. The object needed for a second attempt is in hand at the moment of failure; it is simply not kept.

The loss matters most for MultiSelectForm. The comment in showReplyError says that every item of such a form is rebuilt through Checkable.copy$default before the form is put back, while other forms return unchanged. That rebuilding probably clears the selection, so the entry on screen is not a dependable source for a second attempt. The form passed into showReplyError is, because submitForm built its replies from the checked items of that same object.

I therefore keep the submitted form itself, keyed by its id, in a map called failedReplies. Keeping the list of reply inputs instead would also allow a resend, but then the retry would need its own path for the loading entry and for the success and error handling. With the form kept, retryReply can hand it to submitForm and get all of that for free, including being recorded again if the second attempt fails too.

Another route would be to stop rebuilding the multi-select items on failure, so the user could press submit again on the restored entry. I leave that alone, because it changes what people see after an error today, and the rebuilding looks deliberate. A single field for the last failure is also too little: two forms can fail one after the other, and the second would overwrite the first.

The screen needs two things: a way to ask whether a retry makes sense for a form, and a way to trigger it. canRetryReply answers the first by id. retryReply does the second and returns false when nothing is remembered, so a late tap has a harmless outcome instead of an exception. Both take the form id, not the form, because the object in the list after a failure may be the rebuilt one.

Take a multi-select form F1 with a checked under parent p1, b unchecked and c checked under p2. Submitting it sends (p1, a) and (p2, c). If that fails today, the error is shown and F1 goes back into the list, but those two pairs survive nowhere in the view model. With the map in place, canRetryReply("F1") gives true after the failure, and retryReply("F1") takes the stored form, passes it to submitForm and sends (p1, a) and (p2, c) again. Asking about F2, which never failed, gives false from both methods.

The order inside showReplyError matters. Whoever observes the state will probably decide while drawing the list whether to offer a retry, so the form has to be recorded before the error state is posted. I put it at the top of the method, ahead of the logging and the message lookup. Reply callbacks probably arrive on a background scheduler while the screen asks from the main thread, so a plain HashMap would be a poor fit and I use ConcurrentHashMap. Its remove also hands the stored form to one caller only, so two quick taps on retry lead to a single request.

Most of the care goes into forgetting at the right time. submitForm drops the remembered form once it knows there is something to send, so a fresh set of choices supersedes the failed one and no retry is on offer while a request is running. Placing this inside the non-empty check means that submitting with nothing checked, which sends nothing, does not throw away a retry that is still useful. updateReplies drops the entry as well, for the case where two replies to one form overlap and the first fails before the second is accepted; otherwise a retry could send the old choices over the accepted ones. In the reverse order the failure is recorded last and stays retryable, which at least agrees with the error shown at that point.

A refresh replaces the list with two placeholders and loads the forms anew. Remembered choices may no longer fit what comes back, so onRefreshStart clears the map. A reply that fails after the refresh has begun is recorded afterwards as usual, which is right, because that failure is newer than the reload.

setSessionId runs on every attach and overwrites the id each time. Clearing there without a condition would lose the retry whenever the same planning is attached again, so I compare the new id with the current one first and clear only when they differ. On the very first call the current id is null and the map is empty, so clearing does nothing.

Existing callers are not affected. The Dagger component builds the view model from a PollMapper alone, and the constructor keeps that signature. FormsFragment obtains the same type as before and can start using the two new methods when it is ready to offer a retry. Until then the only difference is that failed forms are held in memory a little longer, bounded by the number of forms whose reply has failed since the last refresh.

Tests should pin down that a failed submission makes the form retryable and that the retry passes the same parent and item ids to the repository as the first attempt, with a multi-select form as the main case. A second test should call retryReply twice in a row with the request still pending and expect one resend and a false from the second call. The rest concern forgetting: after an accepted reply, after a refresh and after a different session id, canRetryReply gives false, while setting the same session id again leaves it true.

@@ -18,6 +18,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.pelvevik.androidcolocator.form.BaseForm;
 import net.pelvevik.androidcolocator.form.Checkable;
@@ -49,6 +51,12 @@
      * the form returned by a reply mutation, so both paths produce the same entry types.
      */
     private final PollMapper mapper;
+    /**
+     * Forms whose latest reply failed, keyed by form id and kept as they were submitted, so that
+     * retryReply can send the same choices again. Reply callbacks and the screen may use it from
+     * different threads, hence the concurrent map.
+     */
+    private final Map<String, SelectableForm> failedReplies = new ConcurrentHashMap<>();
 
     public FormsViewModel(PollMapper mapper) {
         Intrinsics.checkNotNullParameter(mapper, "mapper");
@@ -90,10 +98,13 @@
     /**
      * Logs the failure, turns the error into a user-facing message through the exception handler,
      * and writes back the form as it was submitted. For a MultiSelectForm, the entry is rebuilt
-     * first.
+     * first. The submitted form itself is remembered for retryReply.
      */
     private final void showReplyError(Throwable error, SelectableForm form) {
         SelectableForm updated = form;
+        // Recorded before the error state is posted, so canRetryReply is already true when the
+        // list is drawn again. This is the submitted form, not the rebuilt entry.
+        failedReplies.put(form.getId(), form);
         timber.log.Timber.e(error, Intrinsics.stringPlus("Error replying to form: ", form));
         String errorMessage = getExceptionHandler().messageFor(error);
         // Forms of type MultiSelectForm get every item rebuilt through Checkable.copy$default before being put back. Other
@@ -131,6 +142,8 @@
     private final void updateReplies(List<? extends BaseForm> replies) {
         List items = CollectionsKt.toMutableList((java.util.Collection) ((SimplePagingViewState) getState()).getItems());
         for (BaseForm reply : replies) {
+            // An accepted reply settles the form, so an earlier failed one must not be sent again.
+            failedReplies.remove(reply.getId());
             // Replace the form with the same id, or append it when none is present.
             Iterator iterator = items.iterator();
             // index counts positions until the first BaseForm with a matching id; it becomes -1
@@ -218,6 +231,8 @@
     @Override
     protected void onRefreshStart() {
         super.onRefreshStart();
+        // The forms are loaded anew, so choices remembered from the old list may no longer fit.
+        failedReplies.clear();
         // A fresh load starts from two EmptyForm.INSTANCE entries.
         BaseEventViewModel.postStateDefault(this, new SimplePagingViewState<>(CollectionsKt.listOf(new EmptyForm[]{EmptyForm.INSTANCE, EmptyForm.INSTANCE}), true, null, 4, null), null, 2, null);
     }
@@ -230,7 +245,38 @@
         Intrinsics.checkNotNullParameter(sessionId, "sessionId");
         // Overwrites any earlier value, so each attach resets the id that the next page request
         // uses.
+        // Failed replies belong to one planning. Attaching again with the same id keeps them.
+        if (!Intrinsics.areEqual(this.sessionId, sessionId)) {
+            failedReplies.clear();
+        }
         this.sessionId = sessionId;
+    }
+
+    /**
+     * Tells whether the latest reply to the form with this id failed and can be sent again through
+     * retryReply. It turns false once a new reply is sent or accepted, on refresh, and when the
+     * session id changes.
+     */
+    public final boolean canRetryReply(String formId) {
+        Intrinsics.checkNotNullParameter(formId, "formId");
+        return failedReplies.containsKey(formId);
+    }
+
+    /**
+     * Sends the failed reply of the form with this id again, with the choices it was submitted
+     * with. The form goes through submitForm, so it shows as loading and ends in the same success
+     * or error handling as a first attempt. Returns false, without any request, when no failed
+     * reply is remembered for the id.
+     */
+    public final boolean retryReply(String formId) {
+        Intrinsics.checkNotNullParameter(formId, "formId");
+        // remove hands the form to one caller only, so two quick taps lead to a single request.
+        SelectableForm failedForm = failedReplies.remove(formId);
+        if (failedForm == null) {
+            return false;
+        }
+        submitForm(failedForm);
+        return true;
     }
 
     /**
@@ -255,6 +301,9 @@
             replies.add(new Core_ReplyFormFieldInput(item.getParentFieldId(), item.getId()));
         }
         if (!replies.isEmpty()) {
+            // These choices replace those of an earlier failed reply, so that one can no longer be
+            // retried. If this request fails as well, showReplyError records the form again.
+            failedReplies.remove(form.getId());
             List stateItems = ((SimplePagingViewState) getState()).getItems();
             // The form in the list is swapped for form.setLoading(true) before the request starts, so the
             // list changes at once. Success and failure both overwrite that entry again
